Building a DeviceInfo always reads the Android ID, IMEI and MAC through WlbInfoUtils whenever the caller has not supplied them. The only way to avoid those reads today is to pass made-up values. A host app that must not touch hardware identifiers, for example before the user has agreed to it or on devices where IMEI and MAC are restricted, needs to turn each of these lookups off on the builder, individually or all together. A skipped identifier should come back empty rather than invented. Readers of the built object should be able to tell whether an empty identifier is deliberate. Builders that set nothing new must behave exactly as now.

The private constructor resolves each identifier the same way. If the builder holds a non-empty deviceId, imei or mac, that value is kept. Otherwise WlbInfoUtils.getAndroidID, getIMEI or getMAC is called with GameZoneSdk.getApplication() and a default of "". There is no third path. The builder stores only values, so the caller cannot say "leave this empty, do not read it". The comment above those blocks already names the one escape: supply all three values. In practice that pushes a careful host app toward passing fake identifiers, which then travel with the rest of the device data as if they were real.

These three fields are different from the other fallbacks in the constructor. App name, version code, version name, package name and ROM name and version come from SystemInfo and describe the app and the system build. Android ID, IMEI and MAC identify the hardware. Reading them can be subject to a permission or to the user's consent. The need is therefore specific to those three, and I do not want to touch the SystemInfo fallbacks or the Build-derived defaults for brand, model, oem and osv.

I want one switch per identifier on the builder, plus a convenience setter that flips all three. One switch per identifier matters because the three are not equally sensitive. An app may be fine reading the Android ID but not the IMEI, which needs a phone-state permission. A single all-or-nothing flag would force such an app back to faking values for the one identifier it does want to skip.

The switches must default to true on the builder. The existing construction in the manager class chains setUUID and other setters and never knows about switches. With true as the default, that builder still reaches the same WlbInfoUtils calls in the same order and gets the same values. Nothing about channel, uuid or uid checking in build() changes. I also do not want build() to validate the switches: forbidding all three is a legitimate choice, and I only add a sentence to the build() comment saying so.

Inside the constructor, I reorder each of the three blocks to test the supplied value first, then the switch, then fall back to "". A supplied non-empty value always wins, whatever the switch says. That keeps the rule that an explicit value from the caller is never overridden, and it lets a caller forbid the lookup yet still pass an identifier it obtained some other approved way. The ROM-name blocks already use the non-empty-first shape, so this ordering fits the file.

For a forbidden lookup with no supplied value, I choose "" rather than null. The lookups are called with "" as their default, so "" is presumably what a failed lookup already yields. Readers of getDeviceId, getImei and getMac then keep dealing with strings rather than meeting a new null case. TextUtils.isEmpty treats null and "" alike, so a caller that passes either to setDeviceId while the lookup is forbidden gets "" back. That matches the existing remark that both spellings of "empty" give the same fallback.

An empty string alone cannot say why it is empty. A lookup that ran and found nothing looks the same as one that was forbidden. So the built object carries the three switch values as its own fields, copied from the builder next to channel, uuid and uid, with a boolean getter for each. I keep these as plain read-only getters. They add nothing to whatever the rest of the program sends, because I have no wish to change any format a server may rely on. They just let code that reads DeviceInfo tell a deliberate blank from a failed read.

I considered and rejected two other routes. The first is a "do not look up" marker string passed through the existing setters. That would overload the value fields, and the marker could leak into reported data. The second is a global switch in GameZoneSdk. That lives elsewhere and would make DeviceInfo depend on hidden state, whereas everything else in this class is decided by the builder. Keeping the switches on the builder means two DeviceInfo objects built at different moments, before and after consent, can differ as they should.

A side effect worth stating is that each WlbInfoUtils call reads GameZoneSdk.getApplication(). With every identifier either supplied or forbidden, the constructor makes no such call at all. The comment above the blocks currently says only supplying values achieves that, so I rewrite it to mention the switches. Probably this also lets a DeviceInfo be built before the application reference is set, though that still has to be checked against how getApplication behaves.

Several comments become false and need fixing. The file header says the Android ID, IMEI and MAC are looked up when empty; it now needs "unless that lookup is turned off". The constructor's lead comment says an empty value is replaced with a lookup; for these three it may instead become "". The builder's class comment says every field starts null or 0; the new switch fields start true, so that sentence has to name them. I also add short notes to setDeviceId, the shared IMEI setters and setMAC saying that a non-empty value is kept even when the matching lookup is forbidden.

The convenience setter just assigns all three switches. Since setters only store, a later single-identifier call overrides that identifier, and a later convenience call overrides all three. The builder comment's rule that setters only store covers this, and I say it in the convenience setter's javadoc as well.

Take a builder with channel "c", uuid "u" and uid "1" and nothing else. Under the present lines deviceId, imei and mac come from the three WlbInfoUtils calls. Under the new lines they come from the same calls, and all three getters report true. Add a call that forbids all hardware lookups to the same builder. Today there is nothing to call. After the change deviceId, imei and mac are all "", no WlbInfoUtils method runs, and all three getters report false. Now forbid only the IMEI lookup but call setIMEI("x"). The result has imei "x", isImeiLookupAllowed false, and deviceId and mac looked up as usual.

Tests should pin down four things. First, the defaults: a builder that never touches the switches reports true for all three and calls the lookups. Second, forbidding a lookup with no value yields "" and no call to the matching WlbInfoUtils method, checked per identifier so one switch cannot leak into another. Third, a supplied value survives a forbidden lookup, and null and "" behave alike when supplied. Fourth, ordering between the convenience setter and a single switch follows last-call-wins. The checks in build() on channel, uuid and uid need no new cases, because they are unchanged.

@@ -4,6 +4,8 @@
  * then hands the builder to the private constructor. The constructor keeps each supplied value,
  * and for several empty ones it looks the value up instead: app name, codes and package through
  * SystemInfo, and Android ID, IMEI and MAC through WlbInfoUtils with GameZoneSdk.getApplication().
+ * Each of those three hardware lookups can be forbidden on the builder, in which case an empty
+ * value stays "" and the object records that the lookup was not allowed.
  * Fields with no lookup keep their initializers, so brand, model, oem and osv come from
  * android.os.Build unless overridden.
  */
@@ -135,14 +137,37 @@
     private String smDeviceId;
 
     /**
+     * Copied from the builder. False means the Android ID was not to be looked up, so an empty
+     * deviceId is the caller's choice rather than a failed lookup.
+     */
+    private boolean androidIdLookupAllowed;
+
+    /**
+     * Copied from the builder. False means the IMEI was not to be looked up, so an empty imei is
+     * the caller's choice rather than a failed lookup.
+     */
+    private boolean imeiLookupAllowed;
+
+    /**
+     * Copied from the builder. False means the MAC was not to be looked up, so an empty mac is the
+     * caller's choice rather than a failed lookup.
+     */
+    private boolean macLookupAllowed;
+
+    /**
      * Field initializers have already run when this body starts, so each step keeps that default,
-     * takes the builder value, or replaces an empty builder value with a lookup. TextUtils.isEmpty
-     * treats null and "" alike, so passing either to a setter gives the same fallback.
+     * takes the builder value, or replaces an empty builder value with a lookup. For the Android
+     * ID, IMEI and MAC the lookup only runs when the builder still allows it; otherwise the empty
+     * value becomes "". TextUtils.isEmpty treats null and "" alike, so passing either to a setter
+     * gives the same fallback.
      */
     private DeviceInfo(Builder builder) {
         channel = builder.channel;
         uuid = builder.uuid;
         uid = builder.uid;
+        androidIdLookupAllowed = builder.androidIdLookupAllowed;
+        imeiLookupAllowed = builder.imeiLookupAllowed;
+        macLookupAllowed = builder.macLookupAllowed;
         if (TextUtils.isEmpty(builder.appName)) {
             appName = SystemInfo.getAppName();
         } else {
@@ -169,25 +194,33 @@
             brand = builder.brand;
         }
 
-        // Each of the three WlbInfoUtils calls runs only when the builder value is empty, so
-        // supplying deviceId, imei and mac avoids every call that reads
-        // GameZoneSdk.getApplication().
-        if (TextUtils.isEmpty(builder.deviceId)) {
+        // Each of the three WlbInfoUtils calls runs only when the builder value is empty and the
+        // matching lookup is still allowed. A supplied non-empty value always wins, whatever the
+        // switch says. An empty value with the lookup forbidden becomes "", the same default the
+        // lookups are given. So for each identifier, either supplying it or forbidding its lookup
+        // avoids the call that reads GameZoneSdk.getApplication().
+        if (!TextUtils.isEmpty(builder.deviceId)) {
+            deviceId = builder.deviceId;
+        } else if (androidIdLookupAllowed) {
             deviceId = WlbInfoUtils.getAndroidID(GameZoneSdk.getApplication(), "");
         } else {
-            deviceId = builder.deviceId;
-        }
-
-        if (TextUtils.isEmpty(builder.imei)) {
+            deviceId = "";
+        }
+
+        if (!TextUtils.isEmpty(builder.imei)) {
+            imei = builder.imei;
+        } else if (imeiLookupAllowed) {
             imei = WlbInfoUtils.getIMEI(GameZoneSdk.getApplication(), "");
         } else {
-            imei = builder.imei;
-        }
-
-        if (TextUtils.isEmpty(builder.mac)) {
+            imei = "";
+        }
+
+        if (!TextUtils.isEmpty(builder.mac)) {
+            mac = builder.mac;
+        } else if (macLookupAllowed) {
             mac = WlbInfoUtils.getMAC(GameZoneSdk.getApplication(), "");
         } else {
-            mac = builder.mac;
+            mac = "";
         }
 
         if (!TextUtils.isEmpty(builder.model)) {
@@ -369,9 +402,34 @@
     }
 
     /**
-     * Every field starts null or 0, which the constructor reads as not given. Setters only store
-     * the value and return this for chaining, so a later call to the same setter replaces an
-     * earlier one.
+     * Whether the Android ID could be looked up. False tells a reader that an empty getDeviceId is
+     * deliberate; a deviceId supplied to the builder is kept either way.
+     */
+    public boolean isAndroidIdLookupAllowed() {
+        return androidIdLookupAllowed;
+    }
+
+    /**
+     * Whether the IMEI could be looked up. False tells a reader that an empty getImei is
+     * deliberate; an imei supplied to the builder is kept either way.
+     */
+    public boolean isImeiLookupAllowed() {
+        return imeiLookupAllowed;
+    }
+
+    /**
+     * Whether the MAC could be looked up. False tells a reader that an empty getMac is
+     * deliberate; a mac supplied to the builder is kept either way.
+     */
+    public boolean isMacLookupAllowed() {
+        return macLookupAllowed;
+    }
+
+    /**
+     * Every value field starts null or 0, which the constructor reads as not given. The three
+     * lookup switches start true, so a builder that never touches them looks up the Android ID,
+     * IMEI and MAC whenever no value is supplied. Setters only store the value and return this for
+     * chaining, so a later call to the same setter replaces an earlier one.
      */
     public static class Builder {
         private String channel;
@@ -397,6 +455,9 @@
         private int osSdk;
         private String timestamp;
         private String smDeviceId;
+        private boolean androidIdLookupAllowed = true;
+        private boolean imeiLookupAllowed = true;
+        private boolean macLookupAllowed = true;
 
         public Builder() {
 
@@ -431,13 +492,17 @@
             return this;
         }
 
+        /**
+         * A non-empty value is kept as given, even when the Android ID lookup is forbidden.
+         */
         public Builder setDeviceId(String deviceId) {
             this.deviceId = deviceId;
             return this;
         }
 
         /**
-         * setIMEI and setImei store into the same field, so whichever is called last wins.
+         * setIMEI and setImei store into the same field, so whichever is called last wins. A
+         * non-empty value is kept as given, even when the IMEI lookup is forbidden.
          */
         public Builder setIMEI(String imei) {
             this.imei = imei;
@@ -448,6 +513,9 @@
             return this;
         }
 
+        /**
+         * A non-empty value is kept as given, even when the MAC lookup is forbidden.
+         */
         public Builder setMAC(String mac) {
             this.mac = mac;
             return this;
@@ -523,8 +591,48 @@
         }
 
         /**
+         * Allows or forbids looking up the Android ID when no deviceId is supplied. Forbidding it
+         * leaves getDeviceId as "" unless setDeviceId gives a non-empty value.
+         */
+        public Builder setAndroidIdLookupAllowed(boolean allowed) {
+            this.androidIdLookupAllowed = allowed;
+            return this;
+        }
+
+        /**
+         * Allows or forbids looking up the IMEI when no imei is supplied. Forbidding it leaves
+         * getImei as "" unless setIMEI or setImei gives a non-empty value.
+         */
+        public Builder setImeiLookupAllowed(boolean allowed) {
+            this.imeiLookupAllowed = allowed;
+            return this;
+        }
+
+        /**
+         * Allows or forbids looking up the MAC when no mac is supplied. Forbidding it leaves
+         * getMac as "" unless setMAC gives a non-empty value.
+         */
+        public Builder setMacLookupAllowed(boolean allowed) {
+            this.macLookupAllowed = allowed;
+            return this;
+        }
+
+        /**
+         * Sets all three hardware identifier switches at once, for example false until the user
+         * has agreed to device identifiers being read. Like every setter it only stores, so a
+         * later call to one of the single switches still decides its own identifier.
+         */
+        public Builder setHardwareIdLookupsAllowed(boolean allowed) {
+            this.androidIdLookupAllowed = allowed;
+            this.imeiLookupAllowed = allowed;
+            this.macLookupAllowed = allowed;
+            return this;
+        }
+
+        /**
          * Only channel, uuid and uid are checked, in that order, before the constructor runs.
-         * Everything else may be left unset and is resolved as the constructor describes.
+         * Everything else may be left unset and is resolved as the constructor describes. The
+         * lookup switches are not checked; forbidding all three is a valid choice.
          */
         public DeviceInfo build() {
             Checks.checkNotEmpty("channel must not empty", channel);
